The silent-install tests wait for the Wizard child JVM with no time limit. If the Wizard ever hangs, for example on a prompt or a stuck step, the test blocks forever and stalls the whole build with no output to look at. Each install run should be bounded. The default limit should be generous but overridable through the system property dcinst.timeout, in seconds. A run that overruns should be killed and fail its test, showing the output it produced.

Today `install` starts the Wizard with stdout and stderr merged and read through a pipe with `readAllBytes`, and only then calls `waitFor`. Reading first is what keeps a chatty child from filling the pipe and stalling. The cost is that `readAllBytes` only returns when the child closes its output, so the test thread has no way to stop waiting. A Wizard that never exits leaves the test, and the build with it, hanging. The message it printed before hanging is never shown.

A timed `waitFor(long, TimeUnit)` is the obvious bound, but it cannot follow a blocking pipe read, and putting it before the read brings back the full-pipe stall. A reader thread would fix that, but it means extra threads and joins in a helper that is otherwise a few lines. Sending the merged output to a file with `redirectOutput` avoids both problems. The child never blocks on a pipe, the test thread can wait with a limit, and the file is read once the child has ended or been killed. I put the file at the root of `work`, beside `image` and `ifs`, so it stays out of the folders the other helpers list. `Redirect.to` truncates it on each start, so the second install in the same copy only shows its own output.

The limit comes from `Long.getLong("dcinst.timeout", 600)`. Six hundred seconds is far above any normal run, and a slow machine or a debugging session can raise it from the command line. The build tool probably needs to forward the property to the test JVM, which still has to be checked. If the wait runs out, I call `destroyForcibly().waitFor()` so the process is really gone before the file is read. Then an `assertTrue` carrying the limit and the captured output fails the test. I use an assertion rather than an exception so the report looks like every other check here. `status` now comes from `exitValue()`, which is only reached once the child has finished.

For a normal run, say an install that exits with 0 after thirty seconds, `finished` is true and `output` holds the same merged text as before. `status` is 0, and every existing assertion sees exactly what it sees today, including the 255, 3, 5 and 10 exit codes. For a Wizard that never exits, the present code waits forever. The new code waits 600 seconds, kills the child and fails with "Wizard still running after 600 s:" followed by whatever the child wrote. With `-Ddcinst.timeout=60` the same failure comes after 60 seconds.

The output is still decoded with the default charset, as before. The comment about reading before `waitFor` no longer holds, so I rewrite it to explain the file redirect. The new timeout comment names the property and its default. The only import needed is `java.util.concurrent.TimeUnit`.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,13 +50,20 @@
 		dir.mkdirs();
 		// A child JVM is used because Wizard.exit calls System.exit, which would end the test JVM.
 		// Its classpath is target/classes, so the classes must be built first.
+		// Stderr is merged into stdout so the exit message lands in output. Both go to a file
+		// rather than a pipe, so the child can never stall on a full pipe while waitFor runs.
+		File out = new File(work, "wizard.out");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				new File("target/classes").getAbsolutePath(), "-Das400.ifs.root=" + new File(work, "ifs"),
-				"com.installshield.wizard.Wizard").directory(dir).redirectErrorStream(true).start();
-		// Stderr is merged into stdout so the exit message lands in output. The output is read to
-		// its end before waitFor so that a full pipe cannot stall the child.
-		output = new String(p.getInputStream().readAllBytes());
-		status = p.waitFor();
+				"com.installshield.wizard.Wizard").directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+		// A child that hangs is killed after the limit, in seconds, given by the system property
+		// dcinst.timeout (600 by default), so one stuck run fails its test instead of the build.
+		long limit = Long.getLong("dcinst.timeout", 600);
+		boolean finished = p.waitFor(limit, TimeUnit.SECONDS);
+		if (!finished) p.destroyForcibly().waitFor();
+		output = new String(Files.readAllBytes(out.toPath()));
+		assertTrue("Wizard still running after " + limit + " s:\n" + output, finished);
+		status = p.exitValue();
 	}
 
 	/** Sets a key of dcInputs.txt; null takes it out. */
